When the system clock is set backwards while a screen is running, for example by a manual time change or a network time sync, that screen freezes. Nothing is updated or drawn until the wall clock catches up with the last recorded tick, which can take minutes or hours. After such a jump the game should carry on at once, losing at most one tick of movement.

Update reads System.currentTimeMillis on every tick. It compares the reading with m_lLastTime and bails out with false if the stored timestamp is ahead of the clock. It never touches m_lLastTime on that path. So after a backward jump every later tick sees the same condition and returns false, and run neither updates nor locks the canvas. The only way out is waiting until the clock passes the old timestamp again. Touch events still reach the subclass through TouchEvent during that time, because MainSurfaceView forwards them, but nothing redraws. The game looks hung while it quietly keeps changing state.

The cause is that a negative gap is treated as "try again later" instead of "the reference point is no longer valid". The fix is to resynchronise on the spot. When the clock is behind m_lLastTime, set m_lLastTime to the current reading, set m_dblElapsedTime to 0.0, skip doUpdate, and still return true so the frame is drawn. From the next tick on the gap is measured against the new base and everything proceeds normally. This matches how the method already treats a large forward jump: a gap of 0.3 s or more also skips doUpdate but still draws and moves m_lLastTime to now.

I considered moving the timing to a monotonic clock such as SystemClock.uptimeMillis, which would remove the problem at its root. But m_lLastTime is a protected field in wall-clock milliseconds, and subclasses such as the game screens may compare it with System.currentTimeMillis themselves. Changing its meaning could break them silently. Resyncing keeps the field's unit and meaning and only changes the one path that is broken now.

Zeroing m_dblElapsedTime on the resync tick matters because doDraw implementations may also read it. Leaving the previous tick's value there would be stale but harmless. Zero states plainly that no measurable time passed, and I document that on the field. The forward path is unchanged: it still computes the gap, stores the timestamp, runs doUpdate below 0.3 s and returns true. The method now returns true on every path, which run already handles. A test should set m_lLastTime ahead of the clock, call Update once, and check that it returns true, that m_lLastTime no longer exceeds the current time, and that doUpdate was not invoked. A second call shortly after should invoke doUpdate with a small positive elapsed time.

As an example, suppose m_lLastTime is 100000 and the clock reads 40000 after being set back. Today every tick returns false until the clock reaches 100000, so that is sixty seconds with no frame. With the new lines the first tick stores 40000, sets elapsed to 0.0 and draws. A tick at 40017 then yields 0.017 s and runs doUpdate. The normal case of last 100000 and now 100016 still gives 0.016 s, doUpdate, and true.

@@ -37,7 +37,8 @@
     protected int mCanvasHeight = 1;
     
     /**
-     * Seconds since the previous Update, which subclasses read inside doUpdate.
+     * Seconds since the previous Update, which subclasses read inside doUpdate. It is 0 on a tick
+     * where the clock was found behind m_lLastTime and the timing was restarted.
      */
     protected double m_dblElapsedTime;
     
@@ -177,10 +178,18 @@
 		boolean bUpdate = false ;
 		long lTime = System.currentTimeMillis();
 
-		// If the clock has moved behind the last timestamp, the tick returns false, so nothing is
-		// updated or drawn.
+		// If the clock has moved behind the last timestamp (the system time was changed), the gap
+		// cannot be measured. Waiting for the clock to catch up would freeze the screen for as long
+		// as the clock moved back, so the timing restarts from now instead. This tick skips
+		// doUpdate, but the frame is still drawn.
 		if ( m_lLastTime > lTime )
+		{
+			m_lLastTime      = lTime ;
+			m_dblElapsedTime = 0.0 ;
+			bUpdate          = true ;
+			
 			return bUpdate;
+		}
 
 		// elapsed : 數值越大，每次移動的像索會越大
 		m_dblElapsedTime = ( double )( lTime - m_lLastTime ) / 1000.0 ;
